Random mode loses its place whenever the media list is updated. Loading more items reshuffles everything, so PREV no longer returns to the item just played and NEXT can repeat items already heard. The known items should keep their shuffled sequence when an update only adds, only removes or only moves items, with additions following in random order. An update that both adds and removes items should still reshuffle, as should selecting the mode. Targets must also point at the item's present list position, and a list that repeats an item must not make NEXT or PREV fail.

Random mode should feel like a fixed playlist in an unusual order: NEXT walks forward through it and PREV walks back. The present code provides that only while the list stays the same. mergeShuffled runs ids.shuffled() over the whole list and overwrites every entry in mapIdToOrder, and its own comment says that old ids are included. The sequence the listener is in the middle of is therefore thrown away even when the update merely adds items.

Take the list [a, b, c] with the shuffled order c, a, b, and a playing. PREV should give c and NEXT should give b. Now the list grows to [a, b, c, d, e]. Under the present lines all five ids are shuffled again, and the result may be b, d, a, e, c. PREV from a now gives d, which has never been played, and NEXT gives e. If b had been playing instead, NEXT would lead through d and back to a, which was heard a moment ago.

With the new lines, c, a, b stay in place, and d and e are shuffled between themselves and put behind them, for example as c, a, b, e, d. From a, PREV still gives c and NEXT still gives b. The new items are reached after b, and each item is heard once before the sequence wraps.

The second weakness is in the positions. applyListChange compares each stored index with the id's rank among the known ids, not with its index in the new list. If [a, b] becomes [a, x, b], the known ids are a and b with ranks 0 and 1, so oldListIndexMatch is true. mergeShuffled then assigns a position only to x, which gets 1, while b keeps its old position 1. A step whose target is b returns 1 and so points at x. Filling mapIdToIndex again on every update gives x position 1 and b position 2.

The third weakness appears when an id is listed twice. For a first list of [a, b, a], one possible shuffle is a, b, a. The later entry wins, so a has order 2 and b has order 1, and no id has order 0. NEXT from a asks for order 3, and cycleIndexOnList, which receives the list of three items, probably wraps that to 0. mapOrderToId has nothing there, so the lookup fails and -1 is returned.

All three problems have one cause: the shuffled order exists only as numbers in maps, and those numbers are regenerated or kept by rules that do not match the list. I want the sequence itself to be the primary state, so I keep the distinct ids in a list called shuffledIds. The order of an id is then its index in that list, and mapIdToOrder becomes a lookup derived from it. mapOrderToId has no purpose any more, because indexing shuffledIds answers the same question.

A smaller option would be to leave the maps alone and give new ids orders starting at the old size. That handles appending, but a removal would leave a hole in the orders and a repeated id would still create one. With a list, retainAll closes the holes by itself and taking new ids from a set prevents repeats, so the orders always run from 0 without gaps.

Wrapping has to follow the number of distinct ids, not the length of the media list. For [a, b, a] there are two orders, so stepping past order 1 must go to 0, whereas wrapping at three would ask for a missing order 2. For that reason I use a small cycleOrder function over shuffledIds.size instead of cycleIndexOnList. It adds the size before the second remainder, so PREV from order 0 goes from -1 to the last order. It divides by the size, but it is called only after mapIdToOrder has returned an order, which means that shuffledIds holds at least one id.

Next comes the question of when an update still counts as the same sequence. The present test demands matching indexes, so removing an item from the middle or moving items around forces a refresh. I base the decision on ids instead. If an update adds ids but loses none, loses ids but adds none, or only moves them, the sequence continues. If it does both, it looks like a different list, and refreshShuffled starts over. Otherwise two lists that happen to share a few items would have those items grouped together at the front.

Selecting the mode needs separate care. Today onSelected goes through onListUpdate, and because every merge reshuffles, each selection gets a new order. Once the merge preserves the sequence, selecting an instance a second time with the same list would bring back the old order. I clear shuffledIds first, so every id counts as new. RANDOM is mapped to a newly constructed PlayModeRandom, so reuse of an instance is probably rare, but the outcome should not depend on that.

Because onSelected clears only shuffledIds, mapIdToOrder and mapIdToIndex may still hold old entries when applyListChange runs. The set of known ids must therefore come from shuffledIds and not from the keys of either map. mergeShuffled then clears and fills both maps from the final sequence and the new list, so no stale entry survives the update.

For a repeated id, the position stays the last one in the list, which is what the present loop gives an id that is new to the map. For [a, b, a], a maps to position 2 and b to 1. NEXT from index 0 or index 2 finds a and returns 1, and NEXT from index 1 returns 2. The copy of a at index 0 is never chosen as a target, but the item itself is still reached. An empty list leaves shuffledIds and both maps empty, and the next list that arrives is shuffled entirely.

Additions always go behind the known ids and are not mixed into the part that has not been played yet. Mixing them in would need the current index, and applyListChange receives only the list. The price is that a newly loaded batch waits until the existing sequence is finished. That is acceptable, since it also guarantees that no addition lands between the current item and the one that PREV should return to, unless the current item is the first in the sequence.

Tests should avoid asserting a particular shuffle. One test should record the full NEXT cycle for a list, append items, and check that the old items still follow each other in the same sequence, with every new item visited before the wrap. Others should cover a removal, the step from [a, b] to [a, x, b] with the position of b checked as 2, and [a, b, a] never yielding -1 for NEXT or PREV. An update that both adds and removes ids should be checked only for visiting every id once per cycle, because its order is random.

@@ -1,9 +1,11 @@
 /*
- * Random mode plays the selected list in a shuffled order kept in three maps: each item id to its
- * list position, each id to its shuffled order, and each order back to its id. Selecting the mode
- * builds the maps from the current list and then registers for list updates, and every update
- * rebuilds them. calcIndex moves one step along the shuffled order and translates the result back
- * to a list position, returning -1 when a lookup fails.
+ * Random mode plays the selected list in a shuffled order. It keeps the distinct item ids in that
+ * order, plus two lookup maps: each id to its list position and each id to its shuffled order.
+ * Selecting the mode shuffles the current list and then registers for list updates. An update that
+ * only adds, only removes or only moves items keeps the sequence of the known ids and puts new ids
+ * behind them; an update that both adds and removes ids shuffles everything again. calcIndex moves
+ * one step along the shuffled order and translates the result back to a list position, returning
+ * -1 when a lookup fails.
  */
 package com.bytedance.auto.lite20.uishell.play.advance.playmode.impl
 
@@ -21,11 +23,16 @@
 ) : AbsPlayMode(EPlayMode.RANDOM), IMediaListCallback {
 
     private val mapIdToIndex = mutableMapOf<String, Int>()
+
+    /**
+     * Every distinct id of the list exactly once, in the sequence in which random mode plays them.
+     */
+    private val shuffledIds = mutableListOf<String>()
+
+    /**
+     * Rebuilt from shuffledIds after every update, so the orders run from 0 without gaps.
+     */
     private val mapIdToOrder = mutableMapOf<String, Int>()
-    /**
-     * Rebuilt from mapIdToOrder after every shuffle, so the two maps describe the same order.
-     */
-    private val mapOrderToId = mutableMapOf<Int, String>()
 
 
     override fun calcIndex(action: EAction, currentIndex: Int): Int {
@@ -45,6 +52,15 @@
         }
     }
 
+    /**
+     * Wraps an order that has stepped past either end of shuffledIds. The length of the media list
+     * is not used, because a repeated item takes up one order only. shuffledIds must not be empty.
+     */
+    private fun cycleOrder(order: Int): Int {
+        val size = shuffledIds.size
+        return (order % size + size) % size
+    }
+
     private fun findTargetIndexByCurrentIndexAndOrderAction(
         currentIndex: Int,
         actionName: String,
@@ -56,11 +72,8 @@
         list.getOrNull(currentIndex)?.itemId?.let { currentId ->
             mapIdToOrder[currentId]?.let { currentOrder ->
 
-                val targetOrder = cycleIndexOnList(
-                    index = indexOrder(currentOrder),
-                    list = list
-                )
-                mapOrderToId[targetOrder]?.let { targetId ->
+                val targetOrder = cycleOrder(indexOrder(currentOrder))
+                shuffledIds.getOrNull(targetOrder)?.let { targetId ->
                     val targetIndex = mapIdToIndex[targetId]
                     // success
                     CubeLogger.d(tag) {
@@ -85,7 +98,7 @@
                     "\naction: $actionName" +
                     "\ncurrentIndex: $currentIndex"
         }
-        // Reached when the current index lies outside the list, the id or order has no map entry,
+        // Reached when the current index lies outside the list, the current id has no order,
         // or the target id has no list position.
         return -1
     }
@@ -93,6 +106,9 @@
     override fun onMediaListSelected(mediaList: IMediaList) {}
 
     override fun onSelected() {
+        // Dropping the old sequence makes every selection start a new shuffle, even when the list
+        // is the same as before.
+        shuffledIds.clear()
         // The maps are built before registering, so calcIndex right after selection already finds
         // the current list. An empty load list and an identity corrector are passed because
         // applyListChange uses neither.
@@ -115,19 +131,19 @@
 
     private fun applyListChange(list: List<FeedItemModel>) {
         val ids = list.map { it.itemId }
-        val oldIdList = ids.filter { oldId ->
-            mapIdToIndex.keys.contains(oldId)
-        }
-        // True when every known id appears in the new list and its stored index equals its rank
-        // among the known ids there, as when new items are only appended. A known id that is
-        // listed twice makes the counts differ and forces a refresh.
-        val oldListIndexMatch = oldIdList.size == mapIdToIndex.keys.size &&
-                oldIdList.withIndex().all { iv -> mapIdToIndex[iv.value] == iv.index }
+        val listedIds = ids.toSet()
+        // Read from shuffledIds and not from the maps, which are stale right after onSelected has
+        // cleared the sequence.
+        val knownIds = shuffledIds.toSet()
+        val hasNewIds = listedIds.any { it !in knownIds }
+        val hasRemovedIds = knownIds.any { it !in listedIds }
 
-        if (oldListIndexMatch) {
+        // Ids that arrive while others disappear suggest a different list, so the sequence starts
+        // over. Any other update continues the sequence that is being played.
+        if (hasNewIds && hasRemovedIds) {
+            refreshShuffled(ids)
+        } else {
             mergeShuffled(ids)
-        } else {
-            refreshShuffled(ids)
         }
         print(mapIdToIndex, "mapIdToIndex")
         print(mapIdToOrder, "mapIdToOrder")
@@ -137,31 +153,32 @@
     private fun mergeShuffled(ids: List<String>) {
         CubeLogger.d(tag, "mergeShuffled, " +
                 "size: ${ids.size}")
-        val newIds = ids.filter { newId ->
-            !mapIdToIndex.keys.contains(newId)
+        val listedIds = ids.toSet()
+        // Ids that are still listed keep their sequence, so PREV and NEXT stay predictable.
+        shuffledIds.retainAll(listedIds)
+        // New ids are shuffled among themselves and follow the known ones. Taking them from a set
+        // gives a repeated id a single order.
+        val keptIds = shuffledIds.toSet()
+        shuffledIds.addAll(listedIds.filter { it !in keptIds }.shuffled())
+
+        // Positions are assigned again for known ids too, because an update may have moved them.
+        // A repeated id is mapped to its last position.
+        mapIdToIndex.clear()
+        ids.forEachIndexed { index, id ->
+            mapIdToIndex[id] = index
         }
-        // Only ids new to the map get a position; known ids keep the position they already had.
-        ids.withIndex().iterator().forEachRemaining { iv ->
-            if (iv.value in newIds) mapIdToIndex[iv.value] = iv.index
-        }
-        // The whole list, old ids included, is reshuffled, so every previous order is overwritten.
-        ids.shuffled().withIndex().iterator().forEachRemaining { iv ->
-            val id = iv.value
-            mapIdToOrder[id] = iv.index
-        }
-        mapOrderToId.clear()
-        mapIdToOrder.iterator().forEachRemaining { pair ->
-            mapOrderToId[pair.value] = pair.key
+        mapIdToOrder.clear()
+        shuffledIds.forEachIndexed { order, id ->
+            mapIdToOrder[id] = order
         }
     }
 
     private fun refreshShuffled(ids: List<String>) {
         CubeLogger.d(tag, "refreshShuffled, " +
                 "size: ${ids.size}")
-        // Clearing both maps makes every id count as new in mergeShuffled, so all positions are
-        // assigned again.
-        mapIdToIndex.clear()
-        mapIdToOrder.clear()
+        // Clearing the sequence makes every id count as new in mergeShuffled, so the whole list is
+        // shuffled. mergeShuffled rebuilds both maps itself.
+        shuffledIds.clear()
         mergeShuffled(ids)
     }
 
